The notification list's click handlers remember the row position from when each row was bound, and look items up by that number when tapped. RecyclerView does not rebind rows that only shift after a partial update such as an item removal. A tap can then open or delete the wrong notification, clear the wrong category, or crash with an out-of-range index. Every tap should act on the item the row shows at that moment. Taps on a row that is mid-removal, or whose item is no longer the expected kind, should do nothing.

Today every click listener in the adapter is created inside onBindViewHolder as an anonymous class that captures the final position parameter. The view action, the delete action and the foreground tap each call items.get(position) when clicked. The category icon walks forward from that same captured position to collect the keys of its section. So the index used at click time is whatever the adapter was told at the last bind of that holder, not where the row is now.

That only holds up as long as every change to items is followed by a full notifyDataSetChanged. RecyclerView's own contract says the position argument of onBindViewHolder must not be kept for later use, because partial notifications move rows without rebinding them. The items field and the adapter itself are public, and ControlCenterView keeps the adapter in a public field. Nothing stops a caller from removing one notification and calling notifyItemRemoved, which is the natural thing to do after a swipe or a single delete. The class comment also leans on this by asking for "a notify call" without saying which kind.

Here is a concrete case. Take items as [header A, n1, n2]. The three rows are bound at positions 0, 1 and 2. n1 is then removed from the list and notifyItemRemoved(1) is called. The row showing n2 slides up but is not rebound, so its listeners still hold position 2. Tapping its delete action runs items.get(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread. Suppose instead a notification was inserted above it. The same tap would quietly send a different notification's key to the service, or open the wrong app through the ResultCallback. The header has the same flaw. Its section walk starts from a stale index, so it can sweep up keys from the neighbouring category.

The fix I want is for each tap to work out its row's position at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition() gives exactly that. It reflects every notification the adapter has issued, and it returns RecyclerView.NO_POSITION while the row is being removed or before the layout settles. Once listeners read the position from the holder rather than from a captured variable, they no longer need anything from a particular bind. So I can wire them once per holder in onCreateViewHolder instead of allocating fresh anonymous listeners on every bind. This also stops the bind path from doing two findViewById lookups and three allocations per card on every scroll.

One alternative the code suggests is to keep the listeners in onBindViewHolder and just swap position for holder.getAdapterPosition() inside them. That would fix correctness, but it leaves the per-bind allocations and keeps two jobs mixed in one method. Another alternative is to store the item key on the holder at bind time and send that. It would survive shifts, but a row in the middle of a removal animation would still fire for an item that is already gone. The header walk also needs a live index into items anyway, not just a key, so a stored key does not help there. Reading the adapter position at click time covers both cases with one mechanism.

In practice onCreateViewHolder builds each holder as before and then passes it to a private method that attaches its listeners. For cards, attachNotificationListeners sets the view, delete and foreground listeners on the same views as today. For headers, attachCategoryListeners sets the icon listener. onBindViewHolder keeps only the data binding. It sets icon, package name, time, title and content for cards, and category name and icon for headers. Its early return for cards stays where it is.

Looking up the current item becomes a small helper that takes a position and the expected kind. It returns null if the position is NO_POSITION or not below items.size(). It also returns null if the item at that position has a header flag different from the one the holder was built for. The type check matters because a holder's view type is fixed at creation. If items were replaced without a notify, a card holder could in principle resolve to a header row, and I would rather ignore such a tap than send a header's empty key to the service or the callback. When the helper returns null, the listener simply returns.

The section walk moves into its own method, collectSectionKeys, taking the header position. Its loop is the same as today: step forward, stop at the end or at the next header, and add each non-header key. The worked example in the comment still applies. With [header A, n1, n2, header B, n3], starting at 0, it checks 1 and 2, stops at 3 and returns the keys of n1 and n2. The header's icon listener resolves its own current position, checks that the item there is still a header, and then passes that position in.

Building the service intent is identical for a single delete and a section delete, so it becomes one helper, requestDelete. It creates an Intent for IOSNotificationService, puts the list under the same "deletenotification" extra and calls context.startService. The extra name and its string-list type stay exactly as they are, since the service depends on them. A single delete still sends a one-element list.

I keep one behaviour on purpose. Today, tapping a header that is followed directly by another header, or by nothing, still starts the service with an empty list. The new header path does the same, because it only bails out when the header itself cannot be resolved. Changing that would be a separate decision about what the service expects.

Back to the example. With [header A, n1, n2] after removing n1 and calling notifyItemRemoved(1), tapping delete on the shifted n2 row now resolves getAdapterPosition() to 1. items.get(1) is n2, so n2's key goes to the service in a one-element list. Tapping during the removal animation on the row that showed n1 gets NO_POSITION and does nothing. Under the present code the first tap throws and the second would delete whatever sits at index 1. When the list is only ever refreshed with notifyDataSetChanged, everything is rebound, so the adapter position equals the bound position and behaviour is the same as now.

Three comments become false and need mending. The class comment says the list is read at bind and click time and should now say clicks go through the holder's current position. The NotificationViewHolder constructor comment says the foreground listener is set in onBindViewHolder. The CategoryViewHolder javadoc says the button's listener is set on each bind. The comment that explained the captured position at the view action goes away along with that listener. The constructor signature, public fields, view types and the ControlCenterView call site are all unchanged.

A test should pin down a few things. Bind three rows, remove the middle item with notifyItemRemoved, lay out, then click the delete action on the last row. It should send that row's key, and the old code's out-of-range failure should be gone. A header click after an insertion above it should collect only its own section. A click while the holder has NO_POSITION should start no service and make no callback. The existing case of a header followed by another header should still start the service with an empty list.

@@ -4,8 +4,9 @@
  * hands the item key to the ResultCallback with true, and tapping its foreground does so with
  * false. The delete action and a header's icon ask IOSNotificationService, through startService
  * and a "deletenotification" string-list extra, to remove notifications by key. The items list is
- * read at bind and click time, so replacing it must be followed by a notify call, as RefreshTask
- * does.
+ * read at bind time, and at click time through the holder's current adapter position, so replacing
+ * it must still be followed by a notify call, as RefreshTask does; rows shifted by a partial notify
+ * act on the item they show now, and taps on rows being removed are ignored.
  */
 package app.lockscreen.player;
 
@@ -61,12 +62,16 @@
             // notification item
             case 1:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lockscreen_notification, parent, false);
-                return new NotificationViewHolder(view);
+                NotificationViewHolder notificationHolder = new NotificationViewHolder(view);
+                attachNotificationListeners(notificationHolder);
+                return notificationHolder;
 
             // category header
             case 0:
                 View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lockscreen_categoryitem, parent, false);
-                return new CategoryViewHolder(headerView);
+                CategoryViewHolder categoryHolder = new CategoryViewHolder(headerView);
+                attachCategoryListeners(categoryHolder);
+                return categoryHolder;
         }
         // Not reached for the codes getItemViewType returns, since it only yields 0 or 1.
         return null;
@@ -97,32 +102,6 @@
             viewHolder.time.setText(item.time);
             viewHolder.title.setText(item.title);
             viewHolder.content.setText(item.content);
-            viewHolder.actionView.findViewById(R.id.lock_home_notification_viewaction).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The key is looked up again from items at click time, using the position this
-                    // row was bound with.
-                    actionListener.onResult(items.get(position).key,true);
-                }
-            });
-            viewHolder.actionView.findViewById(R.id.lock_home_notification_deleteaction).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Intent intent = new Intent(context, IOSNotificationService.class);
-                    // The service takes a list of keys, so a single delete still sends a
-                    // one-element list.
-                    final ArrayList<String> dismisskey = new ArrayList<>();
-                    dismisskey.add(items.get(position).key);
-                    intent.putStringArrayListExtra("deletenotification", dismisskey);
-                    context.startService(intent);
-                }
-            });
-            viewHolder.foregroundView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onResult(items.get(position).key,false);
-                }
-            });
             // Returning here keeps the header binding below from running on notification cards.
             return;
         }
@@ -132,24 +111,93 @@
         // Header rows bind the category name and icon; the header's own empty key is never sent.
         categoryViewHolder.categoryName.setText(item.category);
         categoryViewHolder.categoryIcon.setImageDrawable(item.icon);
+    }
+
+    /**
+     * Wires the card's view, delete and foreground taps once per holder. Each tap looks up the
+     * row's current adapter position, so it acts on the item the card shows at that moment.
+     */
+    private void attachNotificationListeners(final NotificationViewHolder viewHolder) {
+        viewHolder.actionView.findViewById(R.id.lock_home_notification_viewaction).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NotificationItem item = itemAt(viewHolder.getAdapterPosition(), false);
+                if (item != null)
+                    actionListener.onResult(item.key, true);
+            }
+        });
+        viewHolder.actionView.findViewById(R.id.lock_home_notification_deleteaction).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NotificationItem item = itemAt(viewHolder.getAdapterPosition(), false);
+                if (item == null)
+                    return;
+                // The service takes a list of keys, so a single delete still sends a
+                // one-element list.
+                final ArrayList<String> dismisskey = new ArrayList<>();
+                dismisskey.add(item.key);
+                requestDelete(dismisskey);
+            }
+        });
+        viewHolder.foregroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NotificationItem item = itemAt(viewHolder.getAdapterPosition(), false);
+                if (item != null)
+                    actionListener.onResult(item.key, false);
+            }
+        });
+    }
+
+    /**
+     * Wires the header icon once per holder; a tap dismisses all notifications up to the next
+     * category header, starting from the header's current adapter position.
+     */
+    private void attachCategoryListeners(final CategoryViewHolder categoryViewHolder) {
         categoryViewHolder.categoryIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss all notifications up to the next category header
-                final ArrayList<String> dismisskey = new ArrayList<>();
-                // Collects the keys of items after this header until the next header or the end.
-                // With [header A, n1, n2, header B, n3], tapping A at position 0 checks 1 and 2,
-                // stops at 3 and sends the keys of n1 and n2. A header followed directly by
-                // another header, or by nothing, sends an empty list.
-                int index = position ;
-                while((++index) < items.size() && !items.get(index).header) {
-                    dismisskey.add(items.get(index).key);
-                }
-                Intent intent = new Intent(context, IOSNotificationService.class);
-                intent.putStringArrayListExtra("deletenotification", dismisskey);
-                context.startService(intent);
-            }
-        });
+                int position = categoryViewHolder.getAdapterPosition();
+                if (itemAt(position, true) == null)
+                    return;
+                requestDelete(collectSectionKeys(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (for example while the row is being removed), lies outside items,
+     * or holds an item whose header flag differs from the expected one.
+     */
+    private NotificationItem itemAt(int position, boolean expectHeader) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return null;
+        NotificationItem item = items.get(position);
+        if (item.header != expectHeader)
+            return null;
+        return item;
+    }
+
+    /**
+     * Collects the keys of items after the header until the next header or the end.
+     * With [header A, n1, n2, header B, n3], header position 0 checks 1 and 2, stops at 3 and
+     * returns the keys of n1 and n2. A header followed directly by another header, or by
+     * nothing, gives an empty list.
+     */
+    private ArrayList<String> collectSectionKeys(int headerPosition) {
+        final ArrayList<String> dismisskey = new ArrayList<>();
+        int index = headerPosition;
+        while ((++index) < items.size() && !items.get(index).header) {
+            dismisskey.add(items.get(index).key);
+        }
+        return dismisskey;
+    }
+
+    private void requestDelete(ArrayList<String> dismisskey) {
+        Intent intent = new Intent(context, IOSNotificationService.class);
+        intent.putStringArrayListExtra("deletenotification", dismisskey);
+        context.startService(intent);
     }
 
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -171,14 +219,15 @@
             content = (TextView) itemView.findViewById(R.id.lockscreen_itemcontent);
             actionView = itemView.findViewById(R.id.lockscreen_notification_action);
             foregroundView = itemView.findViewById(R.id.lockscreen_notification_forcegroundview);
-            // Makes the card body take taps so the click listener set in onBindViewHolder fires.
+            // Makes the card body take taps so the click listener set in onCreateViewHolder fires.
             foregroundView.setClickable(true);
         }
 
     }
 
     /**
-     * Holds the category label and icon button; the button's listener is set on each bind.
+     * Holds the category label and icon button; the button's listener is set once when the
+     * holder is created.
      */
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
